Closing the splash ad after a click or a skip is two near-copies of the same teardown, and they fail in fragile ways. If a click arrives without its info value, the handler throws after the dialogs have closed, so the click event and any route held back while the ad showed are both lost. A held-back route without params also throws. Closing the ad should be one reliable path. The dialogs close, the click is reported when it can be, and a held-back route is delivered exactly once. A missing piece of the click report should never cost the user their redirect.

Today the click handler and the skip handler each dismiss the splash dialog and the open-ad dialog with dismissAllowingStateLoss, clear the activity's open-ad reference, and then check getPendingRoute. If the route is not empty, each posts getPendingParams as redirectPageAfterOpenAdCLose and resets both pending fields. The two copies are identical apart from indentation and what sits between them. The click path posts sendAdEvent with eventId splash_click and the refId. The skip path posts openAdClose with an empty string.

The real weakness is the order of work in the click path. The dialogs are dismissed and the reference is cleared first. Only then does info get checked. When it is null the code calls Intrinsics.throwNpe, and that exception leaves onAdClicked entirely. The existing comment already says that neither the ad event nor the pending redirect is sent in that case. The user has tapped an ad, the ad is gone, and the page that a deep link or notification was meant to open never opens. The pending route also stays set, so it depends on some later close to flush it. After a click, that later close is unlikely to come.

The pending block in both handlers has the same kind of cliff. If the route is non-empty but the params map is null, it throws instead of finishing. Nothing resets the fields in that case, so the half-set state lingers. The sendAdEvent post also sits outside any try. An exception from the channel there has the same effect as the null info: the redirect never goes out.

I want one closing path that both callbacks share, with each stage kept from blocking the next. I plan three private helpers. closeAdDialogs does the dismissal and the reference reset. reportAdClick sends the splash_click event. deliverPendingRedirect reads the pending route and params, clears them, and posts the redirect. onAdClicked becomes: post onOpenAdClick as before, then call the three helpers in order. onSkipped becomes: closeAdDialogs, post openAdClose, then deliverPendingRedirect. Each handler still does exactly what it did before, in the same order, on the normal path.

I considered a smaller fix: move the info check above the dialog dismissal and return early. That would keep the dialogs open on a bad click, which is worse. The user has already tapped, and the ad has to go away. I also considered simply wrapping the event in the same try/catch that guards onOpenAdClick and leaving the duplication alone. That leaves the two pending blocks to drift apart and still leaves the null-params throw. One shared deliverPendingRedirect fixes both callbacks at once.

For a null info, reportAdClick returns without posting. A splash_click event without a refId has nothing to attribute. Inventing a value, or sending the map without refId, would change what Flutter receives on that channel. An empty string is a different matter. It passes the null check today and is posted as refId "", and I keep that unchanged by testing only for null, not with TextUtils.isEmpty. The post itself goes inside a try/catch that prints the stack trace, which matches the onOpenAdClick block just above it.

In deliverPendingRedirect I clear both pending fields before posting rather than after. The file header promises the route goes out once, and clearing first is what really guarantees that. If postMapMethod throws, the fields are already reset, so a later click or skip cannot replay a stale redirect. A route with null params is cleared and nothing is posted. The params map is the payload Flutter expects. I do not know how the route string alone would be keyed, so building a substitute map would be guessing at the protocol.

The onOpenAdClick try block and its Intrinsics branches stay as they are. Inside the outer isEmpty guard, url and closeType are both non-null. Those throwNpe branches can never run, and any exception they raised would be caught anyway. The early-out for a click with an empty url or closeType also stays. Such a click still closes nothing and sends nothing, as the comment at the top of onAdClicked says.

Take a click with url "promo/42", closeType "1", info null, and a pending route with params set. Today onOpenAdClick is posted with jumpUrl "promo/42" and jumpType "1", both dialogs are dismissed, and the reference is nulled. Then a NullPointerException escapes onAdClicked: no sendAdEvent, no redirect, and the pending route and params stay set. With the new lines, the same onOpenAdClick is posted and the dialogs close. No sendAdEvent is posted, and redirectPageAfterOpenAdCLose goes out with the pending params. Both fields end up null, and the method returns normally.

Now a skip where getPendingRoute is non-empty but getPendingParams is null. Today the dialogs close and openAdClose is posted with "". Then the code throws, and the route stays set. With the new lines, the dialogs close and openAdClose is posted the same way. Both pending fields are cleared, no redirect is posted, and onSkipped returns normally. With info "abc" and valid params, the click path posts exactly what it posts today, in the same order: onOpenAdClick, sendAdEvent with refId "abc", then the redirect.

A caller would notice a few things. onAdClicked no longer throws for a null info. Neither callback throws when the pending params are missing. Channel exceptions from sendAdEvent and from the redirect post are now printed instead of propagating. The constructor and the SplashAdCallback methods keep their signatures, so MainActivity still builds its SplashAdDialog around a new AdClickHandler(this) unchanged. The MainActivity accessors are called the same way as before.

The comments need updating too. The note that a null info throws after the dialogs close becomes false, so I drop it. The dismissAllowingStateLoss comment and the params-map comment move into the helpers where that code now lives. The file header gains a sentence saying that a missing info or a failed post drops only the ad event and not the redirect. Two things are probably true but still need checking: that postMapMethod does not take ownership of the map in a way that clearing the pending fields first would disturb, and that nothing else reads the pending route between the clear and the post.

A test should pin down several cases. A click with null info and a pending route still posts redirectPageAfterOpenAdCLose with the original params and leaves both fields null. A click with empty info still sends refId "". A pending route with null params is cleared without a post on both paths. A second close after a successful redirect posts nothing further. A click with an empty url dismisses nothing and posts nothing.

@@ -4,7 +4,9 @@
  * through the common method channel. A click sends the jump URL and type as onOpenAdClick and an
  * ad event with id splash_click. A skip sends openAdClose. A route that the first-frame listener
  * held back while the ad was due is then sent as redirectPageAfterOpenAdCLose, and both pending
- * fields are reset so it goes out once.
+ * fields are reset so it goes out once. Both callbacks share one closing path, so a click whose
+ * info is missing or whose ad event fails to post still closes the dialogs and still delivers the
+ * held-back route; only the ad event is dropped.
  */
 package app.net2;
 
@@ -51,47 +53,23 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // dismissAllowingStateLoss lets the dialogs close even when the activity has already
-            // saved its state.
-            DialogFragment splashDialog = MainActivity.getSplashDialog(this.activity);
-            if (splashDialog != null) {
-                splashDialog.dismissAllowingStateLoss();
-            }
-            DialogFragment openAdDialog = MainActivity.getOpenAdDialog(this.activity);
-            if (openAdDialog != null) {
-                openAdDialog.dismissAllowingStateLoss();
-            }
-            MainActivity.setOpenAdDialog(this.activity, (SplashAdDialog) null);
-            HashMap<String, Object> hashMap2 = new HashMap<>();
-            hashMap2.put("eventId", "splash_click");
-            // A null info throws here, after the dialogs are already closed, so neither the ad
-            // event nor the pending redirect is sent.
-            if (info != null) {
-                hashMap2.put("refId", info);
-                CommonMethodChannelManager.Companion.getInstance().postMapMethod("sendAdEvent", hashMap2);
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            // Forwards the full pending params map, not just the route string. Clearing both
-            // fields afterwards stops a later click or skip from replaying it.
-            if (!TextUtils.isEmpty(MainActivity.getPendingRoute(this.activity))) {
-                CommonMethodChannelManager instance = CommonMethodChannelManager.Companion.getInstance();
-                HashMap pendingParams = MainActivity.getPendingParams(this.activity);
-                if (pendingParams != null) {
-                    instance.postMapMethod("redirectPageAfterOpenAdCLose", pendingParams);
-                    MainActivity.setPendingRoute(this.activity, null);
-                    MainActivity.setPendingParams(this.activity, (HashMap) null);
-                    return;
-                }
-                Intrinsics.throwNpe();
-                throw null;
-            }
+            closeAdDialogs();
+            reportAdClick(info);
+            deliverPendingRedirect();
         }
     }
 
     @Override
     public void onSkipped() {
+        closeAdDialogs();
+        // Unlike a click, a skip posts openAdClose with an empty string and sends no ad event.
+        CommonMethodChannelManager.Companion.getInstance().postStringMethod("openAdClose", "");
+        deliverPendingRedirect();
+    }
+
+    private void closeAdDialogs() {
+        // dismissAllowingStateLoss lets the dialogs close even when the activity has already
+        // saved its state.
         DialogFragment splashDialog = MainActivity.getSplashDialog(this.activity);
         if (splashDialog != null) {
             splashDialog.dismissAllowingStateLoss();
@@ -101,19 +79,42 @@
             openAdDialog.dismissAllowingStateLoss();
         }
         MainActivity.setOpenAdDialog(this.activity, (SplashAdDialog) null);
-        // Unlike a click, a skip posts openAdClose with an empty string and sends no ad event.
-        CommonMethodChannelManager.Companion.getInstance().postStringMethod("openAdClose", "");
-        if (!TextUtils.isEmpty(MainActivity.getPendingRoute(this.activity))) {
-            CommonMethodChannelManager instance = CommonMethodChannelManager.Companion.getInstance();
-            HashMap pendingParams = MainActivity.getPendingParams(this.activity);
-            if (pendingParams != null) {
-                instance.postMapMethod("redirectPageAfterOpenAdCLose", pendingParams);
-                MainActivity.setPendingRoute(this.activity, null);
-                MainActivity.setPendingParams(this.activity, (HashMap) null);
-                return;
-            }
-            Intrinsics.throwNpe();
-            throw null;
+    }
+
+    private void reportAdClick(String info) {
+        // The click event is keyed by its ref id; without one there is nothing to attribute, so
+        // the event is dropped rather than aborting the rest of the close. An empty info is still
+        // sent as it is.
+        if (info == null) {
+            return;
+        }
+        HashMap<String, Object> hashMap2 = new HashMap<>();
+        hashMap2.put("eventId", "splash_click");
+        hashMap2.put("refId", info);
+        try {
+            CommonMethodChannelManager.Companion.getInstance().postMapMethod("sendAdEvent", hashMap2);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deliverPendingRedirect() {
+        if (TextUtils.isEmpty(MainActivity.getPendingRoute(this.activity))) {
+            return;
+        }
+        // Forwards the full pending params map, not just the route string. Both fields are
+        // cleared before posting, so neither a failed post nor a later click or skip can replay
+        // it. A route without params is cleared and nothing is sent.
+        HashMap pendingParams = MainActivity.getPendingParams(this.activity);
+        MainActivity.setPendingRoute(this.activity, null);
+        MainActivity.setPendingParams(this.activity, (HashMap) null);
+        if (pendingParams == null) {
+            return;
+        }
+        try {
+            CommonMethodChannelManager.Companion.getInstance().postMapMethod("redirectPageAfterOpenAdCLose", pendingParams);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
